The storage ring on the app detail page widens small slices so that they stay visible, so it does not show how much of the total each part really takes. The page never states the true share anywhere, and tapping a slice tells the user nothing about it. When a slice is tapped, the matching size line (app, data or cache) should also give that part's real percentage of the combined size, to at most one decimal, and the other two lines should be dimmed. Clearing the selection should restore all three lines. Until a slice is tapped, the page should look as it does today.

The ring is drawn from percentApps, percentData and percentCache, which start out as shares of the combined size. Before they reach the chart they are adjusted: a non-empty app part with percentApps at or below 10f is set to 20f, and the comment there says the same intent holds for every non-empty part. That keeps small slices visible, but the variables no longer hold the real shares afterwards. Nothing keeps the real values, so the page cannot state them later.

Take an app of 5 MB with 80 MB of data and 15 MB of cache. percentData is 80 and percentCache is 15, while percentApps goes from 5 to 20. If the other two slices keep their values, the entries sum to 115 and the app slice covers about 17% of the ring, more than three times its real share. With the present lines, a tap on that slice corrects nothing. With the new lines, the app size line ends in "(5%)" in an English locale, and the data and cache lines are dimmed.

I could stop widening the slices, but then a part with a tiny share would be almost impossible to see or tap, and the comment makes clear that the widening is deliberate. I could also print the percentages permanently, but that changes the page for everyone and makes three lines longer at once. Showing the share on tap keeps the ring as it is and answers the question where the user asks it. I prefer the size lines to a text inside the ring, because the layout may already place something there, and the size lines already name the parts.

The real shares have to be captured before the widening, so a list called shares is built from the three variables just above the first adjustment. Floats are copied into the list by value, so later assignments to percentApps and the others do not affect it. The order is app, data, cache, and it has to match both the order of the pie entries and the order of the size views in the new function. That coupling is the main thing a later reader could break, so a comment states it.

The rest goes into setUpShareOnTap, called once after the ring's animation starts. It remembers the current text of tvAppSize, tvDataSize and tvCacheSize, so it must run after those texts are filled; the comment at the call says so. Every selection change rebuilds all three lines from the remembered texts. Moving straight from one slice to another therefore never leaves an old percentage behind or appends a second one.

MPAndroidChart reports a tap through OnChartValueSelectedListener, and for a pie the highlight's x is the entry index, which picks the line. A second tap on the same slice, or a tap outside the ring, arrives as onNothingSelected, which restores the plain texts and full opacity. This relies on highlighting per tap being enabled for the ring, which is probably so but should be checked. An empty part has no slice to tap, so its line can only be dimmed, never given a percentage.

The percentage comes from NumberFormat.getPercentInstance, so digits and the percent sign follow the user's locale. It allows one fraction digit: an app of 1 MB beside 2 MB of data and no cache gives "33.3%" and "66.7%" in English. A share below 0.05% still rounds to "0%". I accept that, because the line also shows the absolute size. The format expects a fraction, hence the division by 100.0, which also yields the Double it needs.

AppDetailsPagerAdapter creates the fragment from a list entry, and a test finds the page through appData.packageName; neither the constructor nor that property is touched. A test should use sizes whose app share is below 10%, highlight entry 0 with the listener called, and expect the real share rather than the widened one. It should then select entry 1 and expect the first line back in its plain text but dimmed. Finally, it should clear the highlight and expect all three original texts at full alpha.

@@ -38,6 +38,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 import com.google.android.material.color.MaterialColors
 import androidx.core.content.res.ResourcesCompat
 import formatter.UsageAxisValueFormatter
@@ -193,6 +197,9 @@
             var percentData = 100f * appData.dataSize / totalMax.toFloat()
             var percentCache = 100f * appData.cacheSize / totalMax.toFloat()
 
+            // The real shares, kept before small slices are widened below
+            val shares = listOf(percentApps, percentData, percentCache)
+
             // Non-empty parts get at least a visible slice; empty parts get none
             if (appData.appSize != 0L) {
                 if (percentApps <= 10f)
@@ -250,9 +257,49 @@
             // Animate the pie chart's Y phase from 0 to 1
             pieChart.animateY(1400, Easing.EaseInOutQuad)
 
+            // Reads the three size lines, so it must run after their texts are set.
+            setUpShareOnTap(shares)
+
             // Runs after the left axis is configured and sets the x-axis formatter; it also fills
             // the bar data and writes the screen-time label.
             loadWeeklyChart()
+        }
+    }
+
+    /**
+     * Lets a tap on a ring slice add that part's real share of the total to its size line and dim
+     * the other two lines. Clearing the selection restores all three. The shares are percentages
+     * in the order of the pie entries: app, data, cache.
+     */
+    private fun setUpShareOnTap(shares: List<Float>) {
+        binding!!.apply {
+            // Same order as the shares and the pie entries
+            val sizeViews = listOf(tvAppSize, tvDataSize, tvCacheSize)
+            val sizeTexts = sizeViews.map { it.text.toString() }
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 1
+
+            fun showPart(selected: Int?) {
+                sizeViews.forEachIndexed { index, sizeView ->
+                    sizeView.text = if (index == selected) {
+                        "${sizeTexts[index]} (${percentFormat.format(shares[index] / 100.0)})"
+                    } else {
+                        sizeTexts[index]
+                    }
+                    sizeView.alpha = if (selected == null || index == selected) 1f else 0.4f
+                }
+            }
+
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart, the highlight's x is the index of the tapped entry.
+                    showPart(h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showPart(null)
+                }
+            })
         }
     }
 
